Proxy rules written as "g:分组::名称" or "分组::名称" match any channel with that name, whatever its group. When the same channel name appears in several groups, for example a direct copy and a mirror copy, there is no way to send only one group's copy through the node. I want a strict group-scoped rule, written "gs:分组::名称", that selects a channel only when both its group and its name match. An empty group part should select the ungrouped (未分组) copy.

Right now `matches` handles group-scoped rules in two steps. Step 3 handles the "g:" prefix and step 4 handles an unprefixed "<group>::<name>". Both compare the name and group together first, and then return true on name equality alone. The group part therefore never narrows anything. The in-code comment already admits that "the group test adds nothing". That leniency is deliberate for the existing forms: stored "g:" rules probably outlive a channel being moved to another group, and tightening them would silently stop routing channels users already picked. So I won't change what "g:" or "::" mean. I'll add a separate, opt-in strict prefix instead.

A new private constant `P_GS = "gs:"` sits next to the other prefixes. In `matches` I handle it just before step 3 with a block that always returns. The text after the prefix is split at the first "::". The group and the name are both run through `Favorites.norm`, and the block returns true only when the name is non-empty, equals `nm`, and the group equals `sub`, which is already `Favorites.norm(c.sub)`. I normalize the rule's group as well, unlike the loose path, which compares raw `rg`. This way spacing or width differences in a typed group don't make a strict rule mysteriously dead. The block must return unconditionally. Otherwise the rule falls through to step 4, where "gs:宁波频道" would be taken as the group and name equality alone would match again. That is exactly the current behaviour for such a string. A "gs:" rule with no "::" at all returns false rather than being treated as a bare name.

Edge cases: "gs:" does not start with "g:", so step 3 never sees it. Step 2 compares `norm` of the whole prefixed string against the channel name, which cannot plausibly be equal. The exact-key check still runs first, so canonical keys are unaffected. Because I allow `gi == 0`, "gs:::名称" yields an empty group and selects only channels whose normalized sub is empty. That is the 未分组 copy. `bareName` needs no change. For "gs:a::b" it falls into the generic "::" branch and yields norm("b"). This means `pruneSafely` keeps a strict rule while that name exists in any group, which is the same lenient liveness it applies to every other form. `prune` uses `matches` directly, so it drops a strict rule whose group no longer holds the channel. The `matches` javadoc gains a bullet for the new form.

Example: a channel named 宁波新闻综合 in sub 宁波频道, and the rule "gs:宁波频道::宁波新闻综合". Today the rule reaches step 4 with rg = "gs:宁波频道". Name equality returns true, and it also returns true for the same-named channel in any other group. With the strict handling, the first channel matches and a copy in group 央视 does not. With "gs:::宁波新闻综合", only a copy whose sub is null or blank matches.

A test should cover four things. The strict rule must hit the right group and miss another group with the same name. The empty-group form must match only an ungrouped channel. A malformed "gs:name" must match nothing. Existing "g:" rules must still match across groups.

@@ -27,6 +27,11 @@
     private static final String P_N = "n:";
     /** group-scoped name rule prefix ({@code "g:" + group + "::" + name}). */
     private static final String P_G = "g:";
+    /**
+     * strict group-scoped name rule prefix ({@code "gs:" + group + "::" + name}): the group must match
+     * too; an empty group selects channels without a group (未分组).
+     */
+    private static final String P_GS = "gs:";
 
     /** Home channel id → its current name (norm'd). */
     private static final java.util.Map<String, String> HOME_ID_NAME = buildHomeIdName();
@@ -84,6 +89,7 @@
      *   <li>a spec {@code "id:xxx"} → match the channel's id, or the id's current home-channel name;</li>
      *   <li>a spec {@code "n:名称"} or a bare name → match {@code norm(channelName)};</li>
      *   <li>{@code "g:分组::名称"} or {@code "分组::名称"} → match by name.</li>
+     *   <li>{@code "gs:分组::名称"} → match only when both the group and the name match.</li>
      * </ul>
      */
     public static boolean matches(String rule, Channel c) {
@@ -123,6 +129,18 @@
         }
         // 2) name-rule equality (covers "n:名称" and a bare-name rule).
         if (!bare.isEmpty() && bare.equals(nm)) return true;
+        // 3a) "gs:<group>::<name>" strict group-scoped rule: group AND name must both match.
+        if (r.startsWith(P_GS)) {
+            String rest = r.substring(P_GS.length());
+            int gi = rest.indexOf("::");
+            // No "::" means a malformed strict rule; it selects nothing rather than a bare name.
+            if (gi < 0) return false;
+            // An empty group part (gi == 0) is allowed and selects channels without a group.
+            String rg = Favorites.norm(rest.substring(0, gi));
+            String rn = Favorites.norm(rest.substring(gi + 2));
+            // A strict rule never falls back to name-only matching, so it always ends here.
+            return !rn.isEmpty() && rn.equals(nm) && rg.equals(sub);
+        }
         // 3) "g:<group>::<normName>" group-scoped name rule.
         if (r.startsWith(P_G)) {
             String rest = r.substring(P_G.length());
